The orthophosphoric acid solution block is a small glass-like item that sits in the middle of its space. When it is placed in water, the water is lost, and it cannot be filled with a bucket either. That looks wrong for a block this small, and it spoils builds in wet labs or aquariums.

The block should be able to hold water like other small decorative blocks:
- Placing it into a still water source keeps the water.
- Buckets can fill and empty it.
- Nearby water keeps flowing normally.

Facing, shape and drops must not change.

Today the block state has exactly one property, FACING. The state definition builder in m_7926_ registers only FACING. The constructor pins it to NORTH, and m_5573_ starts from the default state and sets only FACING from the placement context. Nothing in the state can record that water shares the position. When the block is placed into a water source, the resulting state has no way to keep that water, so the game treats the space as dry and the water is gone. The class also does not declare itself as something that can hold fluid, so bucket interactions have nothing to act on.

The usual way the game expresses "this block can sit in water" is a boolean waterlogged property taken from BlockStateProperties, plus the SimpleWaterloggedBlock interface. The interface supplies the default bucket behaviour: it fills the block when a water bucket is used on it, and it drains it back into a bucket. Those defaults work through the shared waterlogged property instance. So the new field has to point at BlockStateProperties.f_61362_ rather than a freshly created property. FACING is declared the same way already, reusing HorizontalDirectionalBlock.f_54117_, so I follow that pattern and add WATERLOGGED as a second static field next to it.

The state work is simple. The builder call becomes m_61104_ with both FACING and WATERLOGGED, since that method accepts several properties at once. The constructor's default state gets a second m_61124_ call that sets WATERLOGGED to false, so a block created from nothing is dry. The comment in the builder method says leaving FACING out would break the constructor and the other methods. I widen it to cover WATERLOGGED, which is now read and set in the constructor, placement, the fluid query and the neighbour update.

Placement has to decide whether the target position already holds water. I read the fluid state at the clicked position from the level in the context. I compare its type against Fluids.f_76193_, the still water fluid. Only a water source makes the new block waterlogged. Flowing water reports a different fluid type, so placing into a stream leaves WATERLOGGED false, which matches how vanilla small blocks behave. The FACING value is computed exactly as before, from context.m_8125_() passed through m_122424_, and WATERLOGGED is then set on top.

Here is an example with a player facing south into a still water source. Today m_5573_ returns the default state with FACING set to the opposite of SOUTH, which is NORTH, and the water disappears once the block is there. With the new lines the same placement gives FACING NORTH and WATERLOGGED true, and the water stays. If that player instead clicks into dry air, or into flowing water, the result is FACING NORTH with WATERLOGGED false. That is the same block as today apart from the extra property.

A state that claims to be waterlogged also has to say so when asked for its fluid. Otherwise rendering and fluid logic would still see an empty space. I override m_5888_ so that a waterlogged state returns the still water source, Fluids.f_76193_.m_76068_(false). Any other state falls through to the parent's answer. The false argument means "not falling", which is what a still source inside a block should be.

Water next to a waterlogged block also has to keep spreading. When a neighbour changes, m_7417_ is called. If the state is waterlogged, I schedule a fluid tick for water at the block's own position, using the water fluid's tick delay for that level. Then I return the parent's result unchanged. Without this, a waterlogged bottle would hold its water but never push it into a freshly opened neighbour space. That would be a visible gap next to vanilla blocks.

I considered making a dedicated liquid variant of the block instead, or handling water through the existing tooltip or drop overrides. The other blocks in the game solve this with the shared property and interface, and the bucket handling comes for free from the interface. A separate block would also need a new registry entry, which I want to avoid. The registration in ChemistryModBlocks simply constructs SolutionorthophosphoricacidBlock with no arguments. That still compiles and still yields the same registered block, now with a larger state space.

Rotation and mirroring need no change in code. m_6843_ takes the incoming state and overwrites only FACING, so WATERLOGGED travels through untouched. m_6943_ turns the mirror into a rotation and applies it through m_60717_, which ends up in the same rotation method. A waterlogged bottle in a rotated or mirrored structure stays waterlogged. The comment there already says no other property is changed, which is still true. The outline switch reads only FACING, so every waterlogged and dry pair of states gets the same shape for a given direction.

The descriptive comments have to follow the code. The file header currently says the state holds one direction property, and the class javadoc says only FACING varies between states. Both become false once WATERLOGGED exists. The placement comment says only FACING is overwritten, which will also stop being true. I rewrite all three so they describe the two properties and the new placement and fluid behaviour. I leave the drop logic comment alone, because drops are unaffected: m_49635_ still returns the inherited list or a single stack of this block. Waterlogged or not, breaking gives the same item, and the water is left behind by the game's normal handling.

The new imports are LevelAccessor for the neighbour update signature and SimpleWaterloggedBlock for the interface. BlockStateProperties and BooleanProperty are needed for the property, and FluidState and Fluids for the fluid query. I place each one in its alphabetical slot within the existing import block, so the list stays ordered as it is now.

A test should pin several things down:
- A block placed into a water source reports a water source as its fluid.
- The same placement into air or into flowing water reports an empty fluid and has WATERLOGGED false.
- The default state is dry and faces north.
- Rotating a waterlogged state keeps WATERLOGGED true while FACING turns.
- The outline for a given FACING is identical whether the state is wet or dry.

On the bucket side, using a water bucket on a dry block should flip it to waterlogged, and an empty bucket on a wet one should flip it back. Neither action should change the facing.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose state holds one direction property, FACING, and whose outline is a cluster
- * of small boxes that turns with that direction. The constructor fixes FACING to NORTH in the
- * default state. Placement, rotation and mirroring each write a new FACING value, and the outline
- * switch reads it back. Breaking falls back to dropping one item of this block when the inherited
- * drop list comes back empty.
+ * Defines a block whose state holds a direction property, FACING, and a boolean property,
+ * WATERLOGGED, and whose outline is a cluster of small boxes that turns with that direction. The
+ * constructor fixes FACING to NORTH and WATERLOGGED to false in the default state. Placement,
+ * rotation and mirroring each write a new FACING value, and the outline switch reads it back.
+ * Placement also records whether the target position already held a water source, and a
+ * waterlogged state reports still water as its fluid. Breaking falls back to dropping one item of
+ * this block when the inherited drop list comes back empty.
  */
 package net.mcreator.chemistry.block;
 
@@ -17,39 +19,51 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Only FACING varies between states; most other overrides return a fixed value or delegate to the
- * parent.
+ * FACING and WATERLOGGED vary between states; most other overrides return a fixed value or
+ * delegate to the parent.
  */
-public class SolutionorthophosphoricacidBlock extends Block {
+public class SolutionorthophosphoricacidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property object is the one HorizontalDirectionalBlock exposes, not a new one, so this
 	 * block's states use the same property instance as that class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties rather than created here, so the bucket handling inherited
+	 * from SimpleWaterloggedBlock reads and writes the same property instance.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SolutionorthophosphoricacidBlock() {
 		// The lambda passed last answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starts from the state definition's base state and pins FACING to NORTH, so the default
-		// state has a defined direction before any placement sets one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from the state definition's base state and pins FACING to NORTH and WATERLOGGED
+		// to false, so the default state is dry and has a defined direction before any placement
+		// sets one.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -181,15 +195,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Leaving FACING out here would break the constructor, m_5573_, m_6843_ and m_6943_,
-		// which all read or set it.
-		builder.m_61104_(FACING);
+		// which all read or set it. Leaving WATERLOGGED out would break the constructor,
+		// m_5573_, m_5888_ and m_7417_ in the same way.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Begins from the default state and overwrites only FACING, using the direction read from
-		// the placement context after passing it through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Begins from the default state and overwrites FACING, using the direction read from the
+		// placement context after passing it through m_122424_. WATERLOGGED becomes true only when
+		// the target position holds a still water source; flowing water leaves it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; dry states keep the parent's answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that change, then defers to the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
